When the splash screen leads straight to the shop, as it probably does on any start after the first, the shop's screenshot is taken without waiting for its progress view to clear. Only the path through the tutorial waits for it. Every screen reached should be captured the same way, once it has loaded.

Today `start` reaches screens in two places, and each handles them differently. The activity the splash screen starts is built with `open` and passed straight to `show`. The activity started by the tutorial's button is built with `open`, then the code waits until `shop_progress` is no longer `View.VISIBLE`, and only then calls `show`. The wait belongs to the shop, not to the tutorial, but it sits inside the `TutorialActivity` branch. So if `started` already names the shop, `show` only idles the looper for its fixed second and draws whatever is on screen. That may well still be the progress view.

I want one way to reach a screen: open the activity from its intent, wait for its progress view if it has one, then save it. I am not adding a second wait before the first `show(next)`. That would copy the lambda a second time and keep two paths that could drift apart again. I also do not want to test for a particular shop class by name. The view id is already what the code keys on, and `findViewById` returning null is a clear signal that a screen has no such progress view.

The helper returns the activity, because the tutorial branch still needs it to find the pager and the button. The tutorial's own layout probably has no `shop_progress`, so it is shown right after opening, as it is now. The intent from the button is passed to the same helper, so the shop reached that way still waits exactly as before. Screen numbering through `mScreens` and the order of the saved files do not change. The only difference is that a direct splash-to-shop start now blocks, for up to `waitFor`'s minute, until loading ends.

Two starts show the difference. On a first start (splash, then tutorial, then shop), the files are start-1 for the splash, start-2 for `TutorialActivity` and start-3 for the shop, both before and after, and the shop is drawn only after its progress has cleared. On a later start (splash, then shop), the current code saves start-2 one simulated second after opening the shop, whether or not loading has finished. With the shared helper it saves start-2 only once `shop_progress` is no longer visible.

@@ -69,8 +69,7 @@
                 System.out.println("SplashActivity started nothing: the first sync failed (restart notification)");
                 return;
             }
-            Activity next = open(started);
-            show(next);
+            Activity next = reach(started);
             if (next instanceof TutorialActivity) {
                 // first start: the last tutorial page, then "let's go"
                 ViewPager pager = (ViewPager) next.findViewById(R.id.tutorial_pager);
@@ -78,13 +77,9 @@
                 // pressed.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 next.findViewById(R.id.tutorial_button).performClick();
-                // The button's click starts the next activity, and open builds it from that
-                // intent.
-                next = open(shadowOf(next).getNextStartedActivity());
-                final View progress = next.findViewById(R.id.shop_progress);
-                // The screenshot is taken only once the shop's progress view is no longer visible.
-                waitFor(() -> progress.getVisibility() != View.VISIBLE);
-                show(next);
+                // The button's click starts the next activity, and reach builds it from that
+                // intent and saves it once it has loaded.
+                reach(shadowOf(next).getNextStartedActivity());
             }
         } finally {
             server.stop();
@@ -98,6 +93,21 @@
         // not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity an intent names and saves it once its progress view, if it has one, is
+     * no longer visible.
+     */
+    private Activity reach(Intent intent) throws Exception {
+        Activity activity = open(intent);
+        final View progress = activity.findViewById(R.id.shop_progress);
+        // Screens without the shop's progress view are saved as soon as they have settled.
+        if (progress != null) {
+            waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        }
+        show(activity);
+        return activity;
     }
 
     /** Lets the screen settle for a second, saves it as a PNG and says which activity it is. */
